Each upload channel can send more than one reply for a single message. If an upload implementation calls its completion callback and then throws, or calls the callback twice, the handler writes into the same per-message map again and replies a second time. When the callback runs on a worker thread, it can also race with the error path. The Dart caller may then see a map holding both "result" and "error", and the first exception is lost behind a second-reply failure. Every message should get at most one reply, and the first outcome should win. A late exception should surface rather than vanish.

All six handlers in setUp follow the same shape. Each one creates a fresh `response` HashMap, reads and null-checks its positional arguments, then builds a callback that puts the api's value under "result" in that map and calls `reply.reply(response)`. It hands that callback to the api method. A catch for `Error | RuntimeException` around the whole body puts the wrapped exception under "error" in the same map and also calls `reply.reply(response)`. Nothing records whether a reply has already gone out. The callback and the catch each assume they are the only writer.

That assumption breaks in a few ordinary cases. The api methods are asynchronous by contract, since the comment above the callback already says the reply may come after the handler has returned. An implementation can still call the callback synchronously, for example with a cached or rejected result, and then throw from code that runs afterwards in the same method. Take uploadBytes where the api invokes the callback with some UploadResult R and then throws a RuntimeException. Today the callback puts "result" → R and replies. The catch then puts "error" into the same map, which now holds both keys, and calls `reply.reply` a second time. The messenger's reply object probably refuses a second submission by throwing IllegalStateException. That exception escapes the catch block, and the original RuntimeException is lost.

The second case is a callback called twice, say with R1 and then R2. The map's "result" entry is overwritten with R2 after R1 has already been sent, and `reply.reply` runs again. The third case is the worst. The callback runs on an upload thread while the handler thread is still inside the try. If the api call throws just as the upload finishes, two threads mutate a plain HashMap at once. One of them may encode the map while the other is adding a key. Dart could then receive a map with both "result" and "error". It could also receive a map from a corrupted or concurrently modified structure. A successful upload could be reported as a failure, or the reverse.

The class javadoc says a reply carries either "result" or "error". The first handler's comment says a new map per message keeps calls from sharing reply state. Both statements describe what is intended, but neither is enforced. The fix is to make "at most one reply per message, first outcome wins" a real property of the handlers.

The per-message map already exists, and it is already captured by both the callback and the catch. That makes it the natural place to hold the "already answered" state. An empty map means nobody has replied yet. A non-empty map means someone has. I add one private static helper, `replyOnce(reply, response, key, value)`. Inside a block synchronized on `response`, it checks `isEmpty()`. If the map is empty, it stores the single key and value and returns true after sending. If the map is not empty, it returns false without touching the map. The actual `reply.reply(response)` happens outside the lock, once the map is filled. After that point no other caller will ever write to the map, because every later caller sees it non-empty. Encoding therefore reads a map that nobody else mutates. I keep the messenger call outside the lock so that a slow encode never blocks an upload thread that only wants to learn it lost the race.

Other options come to mind. One is an AtomicBoolean per message, declared next to `response`. That would mean changing the first lines of all six handlers as well as the callback and catch, and it would add a second piece of state that must stay in step with the map. Another is to pull each handler into a shared generic method that takes an argument reader and an api invoker. That would shrink the file a lot, but it rewrites every argument-reading block that is already correct. It also buries the per-channel argument order, which the comments document carefully. Keying the guard off the existing map touches only the callback body and the catch body in each handler, plus the helper.

A lost error should not disappear silently. In the catch, if `replyOnce` returns false, the callback has already answered and the handler rethrows the caught exception. A multi-catch of `Error | RuntimeException` can be rethrown as is, because both are unchecked, so the message handler's signature does not change. The messenger probably logs an uncaught handler exception. That is strictly more useful than today's outcome, where the visible failure is a second-reply complaint that hides the real cause. If the api throws before any callback fires, the catch still wins the race. It stores "error" with the same `UploaderMessages.wrapError(exception)` value and replies exactly as before, so the error reply for bad arguments and synchronous failures is unchanged.

For the callback side, a second invocation simply finds the map filled and does nothing. I considered throwing from the callback in that case. However, an exception thrown there happens outside the try, possibly on an upload thread the api owns. The existing comment already warns that such exceptions produce no reply. Throwing would only push an unrelated failure into the uploader's own code. Ignoring a duplicate completion is the quieter and safer choice, and the value Dart already received stays as it was.

Here are the cases under the new lines. In uploadBytes, a callback with R followed by a RuntimeException X sends {"result": R} once, and X is rethrown from the handler instead of producing a second reply. In uploadBytesSimple, a null biz sent from Dart still throws "bizArg unexpectedly null." before any callback exists. The catch claims the empty map and sends a single "error" entry holding the wrapped exception, just as today. In uploadFileMessage, the callback is a `Reply<String>`. Passing its String through the helper's Object parameter stores the same plain string under "result" that is stored today.

The wrapped error value is still computed in the catch even when it ends up unused. That is cheap and keeps the call sites simple. Errors such as an OutOfMemoryError that arrive after a result was sent are rethrown too. Letting an Error through is better than trying to answer a message that is already closed.

Three comments need updating so they do not claim more or less than the code now does. The file header says any Error or RuntimeException thrown before the api returns is sent under "error". It now needs the exception for an already-answered message. The first handler's note says either the callback or the catch "writes into it and sends it". It should say that only the first one does. The catch comment in that handler should also mention the rethrow. The comment above the callback, about exceptions thrown after the handler returns, remains accurate, so I leave it alone.

Nothing callers pass or receive changes. setUp keeps its signature, channel names and codec. Both registration and teardown with a null api work as before, and replies keep the same keys and values in every case that currently produces a single reply. The wire format of a successful or failed reply is unchanged. What changes is only that a malformed double completion can no longer turn into a second or mixed reply.

A test should use a fake BinaryMessenger that records replies and a fake api for each case. One fake invokes the callback and then throws: the test asserts exactly one reply containing only "result", and that the thrown exception propagates out of the handler. Another fake invokes the callback twice: the test asserts one reply carrying the first value. A third fake throws before calling back: the test asserts one reply carrying only "error". A null argument should still yield its named "unexpectedly null." error.

@@ -4,7 +4,9 @@
  * incoming list by position and checks every one for null. It then forwards the call to the
  * matching UploaderHostApi method, together with a callback. The callback puts the outcome under
  * "result" in a map made for that message and sends the map back. Any Error or RuntimeException
- * thrown before the api method returns is wrapped and sent under "error" instead. setUp must run
+ * thrown before the api method returns is wrapped and sent under "error" instead, unless the
+ * callback has already answered; then it is rethrown, so a message never gets two replies. setUp
+ * must run
  * on the messenger before Dart calls any of these channels, and a later call with null unregisters
  * them all.
  */
@@ -35,6 +37,28 @@
   }
 
   /**
+   * Sends response for one message at most once. The first of the api's callback and the handler's
+   * catch to arrive stores value under key and sends the map, returning true; any later caller
+   * finds the map already filled, leaves it unchanged and gets false. The lock on response keeps a
+   * callback running on another thread from writing into the map while the other side fills it.
+   */
+  private static boolean replyOnce(
+      BasicMessageChannel.Reply<Object> reply,
+      Map<String, Object> response,
+      String key,
+      Object value) {
+    synchronized (response) {
+      if (!response.isEmpty()) {
+        return false;
+      }
+      response.put(key, value);
+    }
+    // Once filled, the map is never written again, so it can be sent outside the lock.
+    reply.reply(response);
+    return true;
+  }
+
+  /**
    * A null api clears every handler instead of registering them.
    */
   public static void setUp(BinaryMessenger binaryMessenger, UploaderMessages.UploaderHostApi api) {
@@ -48,8 +72,8 @@
     if (api != null) {
       uploadBytesChannel.setMessageHandler(
           (message, reply) -> {
-            // A new map per message keeps concurrent calls from sharing reply state; either the
-            // callback or the catch below writes into it and sends it.
+            // A new map per message keeps concurrent calls from sharing reply state; only the
+            // first of the callback and the catch below to reach it writes into it and sends it.
             final Map<String, Object> response = new HashMap<>();
             try {
               // Arguments arrive as a positional list. A null message, a list that is too short or
@@ -90,15 +114,16 @@
               // try and produces no "error" reply.
               UploaderMessages.Reply<UploaderMessages.UploadResult> callback =
                   result -> {
-                    response.put("result", result);
-                    reply.reply(response);
+                    replyOnce(reply, response, "result", result);
                   };
               api.uploadBytes(dataArg, uuidArg, groupArg, bizArg, maxSizeArg.longValue(), callback);
             } catch (Error | RuntimeException exception) {
               // The wrapped exception goes under "error", so the Dart side can tell a failure from
-              // a result by the key alone.
-              response.put("error", UploaderMessages.wrapError(exception));
-              reply.reply(response);
+              // a result by the key alone. If the callback already answered this message, the
+              // exception is rethrown to the messenger instead of sending a second reply.
+              if (!replyOnce(reply, response, "error", UploaderMessages.wrapError(exception))) {
+                throw exception;
+              }
             }
           });
     } else {
@@ -129,15 +154,15 @@
               }
               UploaderMessages.Reply<UploaderMessages.UploadResult> callback =
                   result -> {
-                    response.put("result", result);
-                    reply.reply(response);
+                    replyOnce(reply, response, "result", result);
                   };
               // Unlike uploadBytes, no uuid, group or maxSize is sent, so the api method receives
               // only the bytes and biz.
               api.uploadBytesSimple(dataArg, bizArg, callback);
             } catch (Error | RuntimeException exception) {
-              response.put("error", UploaderMessages.wrapError(exception));
-              reply.reply(response);
+              if (!replyOnce(reply, response, "error", UploaderMessages.wrapError(exception))) {
+                throw exception;
+              }
             }
           });
     } else {
@@ -178,13 +203,13 @@
               // "result" value is a plain string.
               UploaderMessages.Reply<String> callback =
                   result -> {
-                    response.put("result", result);
-                    reply.reply(response);
+                    replyOnce(reply, response, "result", result);
                   };
               api.uploadFileMessage(pathArg, uuidArg, groupArg, bizArg, maxSizeArg.longValue(), callback);
             } catch (Error | RuntimeException exception) {
-              response.put("error", UploaderMessages.wrapError(exception));
-              reply.reply(response);
+              if (!replyOnce(reply, response, "error", UploaderMessages.wrapError(exception))) {
+                throw exception;
+              }
             }
           });
     } else {
@@ -223,13 +248,13 @@
               }
               UploaderMessages.Reply<UploaderMessages.UploadResult> callback =
                   result -> {
-                    response.put("result", result);
-                    reply.reply(response);
+                    replyOnce(reply, response, "result", result);
                   };
               api.uploadVideoMessage(pathArg, uuidArg, groupArg, bizArg, maxSizeArg.longValue(), callback);
             } catch (Error | RuntimeException exception) {
-              response.put("error", UploaderMessages.wrapError(exception));
-              reply.reply(response);
+              if (!replyOnce(reply, response, "error", UploaderMessages.wrapError(exception))) {
+                throw exception;
+              }
             }
           });
     } else {
@@ -268,13 +293,13 @@
               }
               UploaderMessages.Reply<UploaderMessages.UploadResult> callback =
                   result -> {
-                    response.put("result", result);
-                    reply.reply(response);
+                    replyOnce(reply, response, "result", result);
                   };
               api.uploadImage(pathArg, uuidArg, groupArg, bizArg, maxSizeArg.longValue(), callback);
             } catch (Error | RuntimeException exception) {
-              response.put("error", UploaderMessages.wrapError(exception));
-              reply.reply(response);
+              if (!replyOnce(reply, response, "error", UploaderMessages.wrapError(exception))) {
+                throw exception;
+              }
             }
           });
     } else {
@@ -302,13 +327,13 @@
               }
               UploaderMessages.Reply<UploaderMessages.UploadResult> callback =
                   result -> {
-                    response.put("result", result);
-                    reply.reply(response);
+                    replyOnce(reply, response, "result", result);
                   };
               api.upLoadImageAndroid(pathArg, bizArg, callback);
             } catch (Error | RuntimeException exception) {
-              response.put("error", UploaderMessages.wrapError(exception));
-              reply.reply(response);
+              if (!replyOnce(reply, response, "error", UploaderMessages.wrapError(exception))) {
+                throw exception;
+              }
             }
           });
     } else {
